The risk evolution section tells too little in words. Under the chart, the first month appears as a bare label and only the last month has a count, so nobody can read off how high the series went or whether things are improving.

Show the first month's count too, and add a short Spanish sentence naming the peak month with its count and comparing the last month with the one before. A series where nobody is at risk should say so. With a single month, say there is nothing to compare and keep the row as it is.

The section takes `riesgo.evolucion`, finds the largest `enRiesgo` and puts two texts in a row: the `etiqueta` of the first entry, and the label plus count of the last one. The largest value is copied into `maxAtRisk`, which the neighbouring comment describes as the renderer's scale. Nothing in the texts tells the reader what that value is or which month it belongs to.

Take Mar 3, Abr 7, May 2. Today the row reads "Mar" at one end and "May: 2" at the other. The 7 is found by the scan, but the scan keeps only the number and forgets that it came from Abr. A reader sees that May stands at 2 and has to judge from the drawing whether that is good news. That is the gap: the most useful facts in the series are either computed and dropped or never computed at all.

I want two things from the words. Both ends of the row should read the same way, so the start and the end of the period can be compared. Below them, one sentence should give the peak and the most recent movement. For the same series the row becomes "Mar: 3" and "May: 2", and the sentence is "Máximo en Abr: 7 · May: 5 menos que Abr".

The scan therefore has to return the month and not just its count. I move it into `peakMonth`, which keeps the entry with the highest `enRiesgo`, and the section reads `max` from that entry. The value is the same as before: 7 for the example, and still 0 for an all-zero series, so what flows into `maxAtRisk` does not move. Running a second scan only for the label would be less to touch, but two loops looking for the same maximum could drift apart.

Ties need a decision. The present loop replaces its candidate only when `max < value`, so an equal later value changes nothing. I keep that strict comparison in `peakMonth`, which means the earliest of several equal months is named. For Mar 5, Abr 5, May 5 the sentence is "Máximo en Mar: 5 · May: igual que Abr". Naming the latest would be defensible too, but the first month to reach the peak is easy to explain and follows the comparison already there.

An empty series throws `NoSuchElementException` today, before anything else is done with the list. I leave that exactly as it is and carry the check into `peakMonth`. What an empty section ought to look like is a separate design question, and the drawing side would probably need a say in it. The comment above the check calls the list `repitentesEnRiesgo` while the code reads `evolucion`, so since I am restating that comment I name the right field.

For the movement I compare the last month with the entry directly before it, not with the first. The row already gives first and last with counts, so that difference can be read at a glance, while the latest step cannot be seen in text anywhere. I spell out the other month's label instead of writing "mes anterior", because I am only assuming that the entries are consecutive months; if one is skipped, the label stays true and the phrase would not.

A single-month series is a case of its own. Today Mar 4 alone gives "Mar" and "Mar: 4", both taken from the same entry. Putting a count on the first end unconditionally would print "Mar: 4" twice, which looks like a fault. So with fewer than two months the first text stays the bare label, and the sentence becomes "Un solo mes: todavía no hay con qué comparar." That check comes first in `describeTrend`, which also keeps the lookup of the previous entry safe.

The other special case is a series that never rises above zero. Announcing a maximum of 0 in Mar would be accurate and silly, so when the peak's count is below 1 the sentence is "Nadie en riesgo en estos meses." I test the peak's own `enRiesgo` here and not `maxAtRisk`, since the comment beside it says the latter is clamped to at least 1 for the renderer. Using the clamped number would claim one person at risk when there are none.

I make the extra text call unconditionally, with the same argument shape as the first text of the row, and let only the string vary. Skipping the call for some series would be the obvious alternative, but then the sequence of composer calls would depend on the data, and none of the surrounding lines opens a group around a branch to support that. A sentence for every case avoids the issue and also tells the reader more than an absence would.

The sentence goes right after the row closes and before the note that begins "A fin de cada mes", so that note still comes last as the explanation of how the figures are taken. The middle dot between the two halves is the same separator the "Todos" label puts before its total, so both now read it from one constant. That label's text is the same as before, because the constant holds the same three characters.

The risk screen builds this content as `new SummaryContent(riesgo, 0)`, and the constructor keeps its signature, so that call needs nothing. The three helpers are private and static, since they work only on the months handed to them. `monthWithCount` exists because label, colon, space and count are now needed at both ends of the row and in the sentence, and writing that concatenation out three times invites small differences.

Tests should pin down the strings, through whatever rendering check the project probably has. Mar 3, Abr 7, May 2 covers a falling end with an earlier peak; Mar 2, Abr 4, May 7 should give "Máximo en May: 7 · May: 3 más que Abr", where the peak is also the last month. Beyond those I would cover the equal series, a series of zeros, the single month with its bare first label, and the empty list still throwing `NoSuchElementException`.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryContent implements Function2 {
+    /**
+     * Stands between two facts on one line, both in the total label and in the trend sentence.
+     */
+    private static final String SEPARATOR = " · ";
+
     public final int variant;
     /**
      * May be null only for the default variant; variant 0 dereferences it without a check.
@@ -35,20 +40,10 @@
                     long secondary = ((s0.n1_2) composer.j(colorsLocal)).B;
                     RiesgoDto riesgo = this.riesgo;
                     List byMonth = riesgo.evolucion;
-                    Iterator iterator = byMonth.iterator();
-                    // An empty repitentesEnRiesgo throws NoSuchElementException here, so variant 0
-                    // needs at least one month.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Linear scan for the maximum enRiesgo; for values 3, 7, 2 the result is 7.
-                    int max = ((MesDeRiesgoDto) iterator.next()).enRiesgo;
-                    while (iterator.hasNext()) {
-                        int value = ((MesDeRiesgoDto) iterator.next()).enRiesgo;
-                        if (max < value) {
-                            max = value;
-                        }
-                    }
+                    // An empty evolucion throws NoSuchElementException here, so variant 0 needs at
+                    // least one month. The month itself is kept for the sentence under the row.
+                    MesDeRiesgoDto peak = peakMonth(byMonth);
+                    int max = peak.enRiesgo;
                     int maxAtRisk = max;
                     // Clamped to at least 1, so an all-zero or negative series still gives the
                     // renderer a nonzero scale; values 0, 0, 0 yield 1.
@@ -90,19 +85,22 @@
                         Outlined.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
                     }
                     v0.b_2.y(materialized, composer, g2.i_2.d);
-                    // The first text is the etiqueta of the entry returned by k8.m_2.w0.
-                    String firstLabel = ((MesDeRiesgoDto) k8.m_2.w0(byMonth)).etiqueta;
+                    // Both ends of the row show label and count. With a single month they are the
+                    // same entry, so the first end keeps the bare label instead of repeating it.
+                    MesDeRiesgoDto first = (MesDeRiesgoDto) k8.m_2.w0(byMonth);
+                    String firstText = byMonth.size() > 1 ? monthWithCount(first) : first.etiqueta;
                     v0.m2_2 typographyLocal = s0.db.a;
-                    s0.oa_2.b(firstLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    s0.oa_2.b(firstText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((s0.cb) composer.j(typographyLocal)).o, composer, 0, 0, 131070);
-                    // The entry from D0 is read twice to form label, colon, space, count; an entry
-                    // labelled Mar with enRiesgo 4 gives Mar: 4.
-                    String lastText = ((MesDeRiesgoDto) k8.m_2.D0(byMonth)).etiqueta + ": "
-                            + ((MesDeRiesgoDto) k8.m_2.D0(byMonth)).enRiesgo;
+                    String lastText = monthWithCount((MesDeRiesgoDto) k8.m_2.D0(byMonth));
                     r2.n0_2 lastStyle = ((s0.cb) composer.j(typographyLocal)).o;
                     s0.oa_2.b(lastText, null, 0L, 0L, v2.k_2.k, 0L, null, 0L, 0, false, 0, 0, lastStyle, composer,
                             1572864, 0, 131006);
                     composer.p(true);
+                    // Always emitted, whatever the series looks like; only the wording depends on it.
+                    r2.n0_2 trendStyle = ((s0.cb) composer.j(typographyLocal)).o;
+                    s0.oa_2.b(describeTrend(byMonth, peak), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            trendStyle, composer, 0, 0, 131070);
                     r2.n0_2 noteStyle = ((s0.cb) composer.j(typographyLocal)).o;
                     s0.oa_2.b("A fin de cada mes, con las faltas de cada día y las notas según cuándo se cargaron.",
                             null, ((s0.n1_2) composer.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -120,7 +118,7 @@
                     String totalRisk;
                     if (riesgoDto != null) {
                         PorNivelDto porNivel = riesgoDto.porNivel;
-                        totalRisk = TextUtils.prefix(" · ", porNivel.alto + porNivel.medio + porNivel.bajo);
+                        totalRisk = TextUtils.prefix(SEPARATOR, porNivel.alto + porNivel.medio + porNivel.bajo);
                         if (totalRisk == null) {
                             totalRisk = "";
                         }
@@ -137,6 +135,59 @@
         }
     }
 
+    /**
+     * Linear scan for the month with the highest enRiesgo; for values 3, 7, 2 it is the second one.
+     * Among equal months the earliest wins. An empty list throws NoSuchElementException.
+     */
+    private static MesDeRiesgoDto peakMonth(List byMonth) {
+        Iterator iterator = byMonth.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        MesDeRiesgoDto peak = (MesDeRiesgoDto) iterator.next();
+        while (iterator.hasNext()) {
+            MesDeRiesgoDto month = (MesDeRiesgoDto) iterator.next();
+            if (peak.enRiesgo < month.enRiesgo) {
+                peak = month;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Label, colon, space, count; an entry labelled Mar with enRiesgo 4 gives Mar: 4.
+     */
+    private static String monthWithCount(MesDeRiesgoDto month) {
+        return month.etiqueta + ": " + month.enRiesgo;
+    }
+
+    /**
+     * Names the peak month and compares the last month with the entry before it. Mar 3, Abr 7, May 2
+     * gives "Máximo en Abr: 7 · May: 5 menos que Abr".
+     */
+    private static String describeTrend(List byMonth, MesDeRiesgoDto peak) {
+        int months = byMonth.size();
+        if (months < 2) {
+            return "Un solo mes: todavía no hay con qué comparar.";
+        }
+        if (peak.enRiesgo < 1) {
+            return "Nadie en riesgo en estos meses.";
+        }
+        MesDeRiesgoDto last = (MesDeRiesgoDto) byMonth.get(months - 1);
+        MesDeRiesgoDto previous = (MesDeRiesgoDto) byMonth.get(months - 2);
+        int change = last.enRiesgo - previous.enRiesgo;
+        String comparison;
+        if (change > 0) {
+            comparison = change + " más que ";
+        } else if (change < 0) {
+            comparison = -change + " menos que ";
+        } else {
+            comparison = "igual que ";
+        }
+        return "Máximo en " + monthWithCount(peak) + SEPARATOR + last.etiqueta + ": " + comparison
+                + previous.etiqueta;
+    }
+
     public SummaryContent(RiesgoDto riesgo, int i) {
         this.variant = i;
         this.riesgo = riesgo;
